The name suggested for the new object often does not match the target format. A source ending such as "doc" is recognised only if it equals the source format's name exactly, and names with any other ending never change in the form. When source and target share an ending, each render also discards what the user typed.

The form and the saved object should carry the target's extension, replacing the source's (in any letter case) or added to other names. A later format choice should swap only that extension. Otherwise typed names stay untouched, as do all names while no target format is chosen.

The name logic sits in formatObjectName, which onRender calls before every render. It takes m_strObjName, cuts off the text after the last dot and compares it with the first entry of getSourceFormats(). On a match it puts the target's extension in that place and writes the result into the name field of the form. Otherwise it only appends to m_strObjName and never touches the field. Both halves of that are wrong in ways a user can see.

The first fault is what gets compared. The target side is translated from a format name to its DOS extension, but the source side is not, so an extension is compared with a format name. That works when the two happen to be the same word. Take a source format named "word8" whose DOS extension is "doc", an object "report.doc" and a target extension "pdf". The suffix "doc" is not "word8", so the second branch runs: m_strObjName becomes "report.doc.pdf" and the form keeps showing "report.doc". Since createPlaceholder reads the form, a PDF is saved under the name of a Word file.

The second fault is that the method has no memory. In that same example a second render turns the member into "report.doc.pdf.pdf", and every further render adds another ".pdf". Nobody sees it, because the member is not what gets saved, but it shows that the method treats its own output as fresh input.

The third fault is the one that loses work. Suppose the first source format is "pdf", the target extension is also "pdf" and the object is "report.pdf". The suffix matches on every render, so the field is set to "report.pdf" on every render. If the user types "final.pdf" and the form is drawn again, probably because a nested selector was opened and closed, the typed name is gone.

There is also a smaller oddity when no target format is set. A null target is looked up as the text null, and if nothing is found a matching "report.doc" turns into "report.null". While no format is chosen there is no right extension, so the name should simply wait.

What I want is a rule about when the name may be changed, not just a better comparison. The name should be fitted once for each target format, and between two choices the field belongs to the user. So the form remembers which format the name was last fitted to and which extension that put there. If the container still reports the same format, formatObjectName returns before touching the control. That alone cures both the growing member and the overwritten text.

I considered detecting user input instead, by comparing the field with the last suggestion and leaving it alone for good once they differ. That is simpler to explain but gives a poor result when the format changes later: a user who typed "final.pdf" and then picks another target would keep a misleading ".pdf". Remembering the extension allows a narrower move. With the old extension still at the end, only that part is swapped, so "final.pdf" becomes "final.htm" for a target whose extension is "htm". If the user removed the extension and left just "final", I read that as a decision and keep it.

This means the starting point has to be the value in the control rather than m_strObjName. I still set m_strObjName to the fitted name, because it is protected and a subclass may read it, and the existing code already updates it in this method. The null check on it also stays, as the sign that no source name was loaded.

For the first fitting there are three cases. A name that already ends in the target extension is kept as it is, so "report.pdf" does not become "report.pdf.pdf". A name ending in the source's extension has it replaced. Anything else gets the target extension appended, which is what the old second branch does to the member but never shows. "report.txt" from a "doc" source therefore now appears as "report.txt.pdf", and a bare "report" as "report.pdf".

To recognise the source ending I check both the DOS extension and the format name. Dropping the format name would break names that work today, where the ending equals the name of the format while the registered extension is a shorter form, as with "html" and "htm". The comparison ignores case, so "REPORT.DOC" gives "REPORT.pdf" instead of falling through. I keep looking at the first source format only; whether later entries should count depends on what the container puts there, and that still has to be checked before anyone widens it.

An extension only counts if something stands before its dot. The present code leaves ".doc" alone when the source is "doc", because the dot is at position 0. Under the new rule ".doc" has no extension to replace, so the whole of it is the base and it becomes ".doc.pdf". That is an ugly name for an ugly input, but it follows the same rule as every other name and never produces an empty base.

Rendering is not the only moment that matters. The target format may well be chosen elsewhere in the container after this form was last drawn, and createPlaceholder would then save a stale name. I therefore run the same fitting there just before the name is read. It costs nothing when the format is already handled, and it cannot undo typed text for the same reason. The lookup keeps its current failure behaviour: a DfException or a missing extension falls back to the format's own name.

The remembered pair has to follow the life of the form. It starts as null, prepopulateWithParentInfo resets it because it puts the source's name back into the field, and cleanup clears it with the rest. The container's calls to destroyPlaceholder, onRemoveLifeCycle and onResetType are unaffected, since no existing signature changes. The control name is now needed in three methods, so it gets a constant alongside the others in the class.

A test should pin the three first-time cases, with a source format whose name differs from its extension, and an upper-case ending. It should render twice after typing "final.pdf" with equal source and target extensions and find that text intact, then switch the target and expect only the ending to move. A typed "final" should survive the switch, a null target should leave "report.doc" alone, and a format chosen after the last render should show up in the name createPlaceholder saves. One thing worth checking by hand is a very long source name, since the appended extension now reaches the saved object.

@@ -6,7 +6,9 @@
  * listeners write the m_strSelected* fields and redraw labels through setAcl, setLifecycle or
  * setNewLocation with fromParent false. createPlaceholder reads the form and those selections to
  * create, link and save the object, then records its id on the TransformationContainer so
- * destroyPlaceholder can remove it later. onExit clears all of this state.
+ * destroyPlaceholder can remove it later. formatObjectName fits the name in the form to the
+ * container's target format, once for each format chosen, and otherwise leaves the name field to
+ * the user. onExit clears all of this state.
  */
 package com.seldevia.webcomponent.library.transformation;
 
@@ -52,6 +54,10 @@
    */
   protected String m_strObjId;
   protected String m_strObjType;
+  /**
+   * Name of the source object at first; formatObjectName replaces it with the name it fitted to
+   * the target format. Later typing by the user is found only in the name control.
+   */
   protected String m_strObjName;
   protected String m_strObjTitle;
   protected String m_strPolicyId;
@@ -88,12 +94,23 @@
   protected Boolean m_isReadOnly;
   protected DataDropDownList m_typeList;
   /**
+   * Target format that the name in the form was last fitted to, or null while the name still is the
+   * one of the source object.
+   */
+  private String m_strNameFormat;
+  /**
+   * Extension, without its dot, that belongs to m_strNameFormat. It is the only part of the name
+   * that a later change of the target format may replace.
+   */
+  private String m_strNameExtension;
+  /**
    * Read from the "showaliasset" setting and false by default; it gates the alias set panel and
    * every write to the alias set label.
    */
   private boolean m_showAliasSet;
   public static final String SHOW_ALIAS_SET = "showaliasset";
   public static final String FORMAT_DELIMITER = ".";
+  public static final String OBJECT_NAME_CONTROL = "attribute_object_name";
 
   public TransformationNewObjectDef()
   {
@@ -112,6 +129,9 @@
     this.m_strSelectedPolicyAliasSet = null;
     this.m_strSelectedFolderId = null;
 
+    this.m_strNameFormat = null;
+    this.m_strNameExtension = null;
+
     this.m_isReadOnly = null;
     this.m_typeList = null;
 
@@ -185,7 +205,8 @@
   }
 
   /**
-   * Rewrites the object name for the target format before the controls render.
+   * Fits the object name to the target format before the controls render. Further renders with the
+   * same target format leave the name field as the user left it.
    */
   public void onRender()
   {
@@ -355,7 +376,10 @@
       IDfSession session = getDfSession();
       // The new object takes the type chosen in the type list.
       object = (IDfSysObject)session.newObject(this.m_typeList.getValue());
-      object.setObjectName(((Text)getControl("attribute_object_name", Text.class)).getValue());
+      // The target format may have been chosen after this form last rendered, so the name is fitted
+      // to it once more before it is read.
+      formatObjectName();
+      object.setObjectName(((Text)getControl(OBJECT_NAME_CONTROL, Text.class)).getValue());
       object.setTitle(((Text)getControl("attribute_object_title", Text.class)).getValue());
 
       Radio radio = (Radio)getControl("sameAsParent", Radio.class);
@@ -739,49 +763,141 @@
       this.m_typeList.setValue(null);
   }
 
-  // Replaces the source format extension of the object name with the target format's DOS extension
+  /**
+   * Fits the name in the form to the container's target format. This happens once for each format
+   * chosen, so between two choices the name field belongs to the user.
+   */
   private void formatObjectName()
   {
-    if (this.m_strObjName != null) {
-      // pos is the index of the last dot, or -1 when the name has none.
-      int pos = this.m_strObjName.lastIndexOf(".");
-      String newFormat = ((TransformationContainer)getContainer()).getTargetFormat();
-      try
-      {
-        // Single quotes are doubled so the format name can sit inside the quoted qualification.
-        String quotedFormat = (newFormat != null) ? newFormat.replace("'", "''") : null;
-        IDfFormat format = (IDfFormat)getDfSession().getObjectByQualification("dm_format where name='" + quotedFormat + "'");
-
-        // The format's DOS extension is used when it is found and non-empty; otherwise, and when
-        // the lookup fails, the format name itself is kept.
-        if (format != null) {
-          String extension = format.getDOSExtension();
-          if ((extension != null) && (extension.length() > 0)) {
-            newFormat = extension;
-          }
+    // Without a source name the form was never filled, and there is nothing to fit.
+    if (this.m_strObjName == null) {
+      return;
+    }
+
+    // The name waits until a target format is chosen, and a format that was handled already must
+    // not touch what the user typed since.
+    String targetFormat = ((TransformationContainer)getContainer()).getTargetFormat();
+    if ((targetFormat == null) || (targetFormat.length() == 0) || (targetFormat.equals(this.m_strNameFormat))) {
+      return;
+    }
+
+    // The control is the starting point, not m_strObjName, because only the control knows the
+    // user's changes. An empty name is not turned into a bare extension.
+    Text nameControl = (Text)getControl(OBJECT_NAME_CONTROL, Text.class);
+    String currentName = nameControl.getValue();
+    if ((currentName == null) || (currentName.trim().length() == 0)) {
+      return;
+    }
+
+    String targetExtension = getFormatExtension(targetFormat);
+    String newName = null;
+    if (this.m_strNameFormat == null) {
+      newName = buildInitialName(currentName, targetExtension);
+    } else {
+      newName = buildChangedName(currentName, this.m_strNameExtension, targetExtension);
+    }
+
+    if (!newName.equals(currentName)) {
+      nameControl.setValue(newName);
+    }
+    this.m_strObjName = newName;
+    this.m_strNameFormat = targetFormat;
+    this.m_strNameExtension = targetExtension;
+  }
+
+  /**
+   * Name for the first target format. The source's extension is replaced, and a name with any other
+   * ending gets the target's extension added. Example: with a "doc" source and the extension "pdf",
+   * "report.doc" gives "report.pdf" and "report.txt" gives "report.txt.pdf".
+   */
+  private String buildInitialName(String name, String targetExtension)
+  {
+    // A name that already fits is kept, also when source and target share their extension.
+    if (hasExtension(name, targetExtension)) {
+      return name;
+    }
+    return removeSourceExtension(name) + FORMAT_DELIMITER + targetExtension;
+  }
+
+  /**
+   * Name after a change from one target format to another. Only the extension that came with the
+   * previous format is replaced. Example: going from "pdf" to "htm", "final.pdf" gives "final.htm",
+   * while "final" stays because the user took the extension away.
+   */
+  private String buildChangedName(String name, String previousExtension, String targetExtension)
+  {
+    if ((hasExtension(name, targetExtension)) || (!hasExtension(name, previousExtension))) {
+      return name;
+    }
+    return removeExtension(name, previousExtension) + FORMAT_DELIMITER + targetExtension;
+  }
+
+  /**
+   * Takes the extension of the first source format off the name, or returns the name unchanged when
+   * it ends in something else.
+   */
+  private String removeSourceExtension(String name)
+  {
+    Object[] sourceFormats = ((TransformationContainer)getContainer()).getSourceFormats();
+    if ((sourceFormats == null) || (sourceFormats.length == 0) || (sourceFormats[0] == null)) {
+      return name;
+    }
+
+    // Files are named after the DOS extension or after the format itself, as with "htm" and "html",
+    // so both endings are recognized.
+    String sourceFormat = sourceFormats[0].toString();
+    String sourceExtension = getFormatExtension(sourceFormat);
+    if (hasExtension(name, sourceExtension)) {
+      return removeExtension(name, sourceExtension);
+    }
+    if (hasExtension(name, sourceFormat)) {
+      return removeExtension(name, sourceFormat);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the DOS extension of a format. The format name itself is returned when the format is
+   * not found, has no extension or cannot be read.
+   */
+  private String getFormatExtension(String formatName)
+  {
+    try
+    {
+      // Single quotes are doubled so the format name can sit inside the quoted qualification.
+      String quotedFormat = formatName.replace("'", "''");
+      IDfFormat format = (IDfFormat)getDfSession().getObjectByQualification("dm_format where name='" + quotedFormat + "'");
+
+      if (format != null) {
+        String extension = format.getDOSExtension();
+        if ((extension != null) && (extension.length() > 0)) {
+          return extension;
         }
       }
-      catch (DfException ee)
-      {
-      }
-
-      // Compares the text after the last dot with the first source format. Example: "report.doc"
-      // with source "doc" and extension "pdf" becomes "report.pdf" and is written into the name
-      // field.
-      if (this.m_strObjName.substring(pos + 1).equals(((TransformationContainer)getContainer()).getSourceFormats()[0])) {
-        // A name whose only dot is its first character, such as ".doc", is left as it is.
-        if (pos > 0) {
-          this.m_strObjName = (this.m_strObjName.substring(0, pos + 1) + newFormat);
-          ((Text)getControl("attribute_object_name", Text.class)).setValue(this.m_strObjName);
-        }
-      }
-      else
-      {
-        // When the suffix does not match, ".ext" is added to the field only, not to the text
-        // control. Example: "report.txt" becomes "report.txt.pdf".
-        this.m_strObjName += "." + newFormat;
-      }
-    }
+    }
+    catch (DfException ee)
+    {
+    }
+    return formatName;
+  }
+
+  /**
+   * Tells whether the name ends in a dot and the extension, in any letter case. Something must stand
+   * before the dot, so ".doc" alone does not count as a name with an extension.
+   */
+  private boolean hasExtension(String name, String extension)
+  {
+    String suffix = FORMAT_DELIMITER + extension;
+    int pos = name.length() - suffix.length();
+    return (pos > 0) && (name.regionMatches(true, pos, suffix, 0, suffix.length()));
+  }
+
+  /**
+   * Cuts the dot and the extension off; call it only when hasExtension is true for both values.
+   */
+  private String removeExtension(String name, String extension)
+  {
+    return name.substring(0, name.length() - extension.length() - FORMAT_DELIMITER.length());
   }
 
   /**
@@ -804,6 +920,8 @@
     this.m_strSelectedPolicyState = null;
     this.m_strSelectedPolicyAliasSet = null;
     this.m_strSelectedFolderId = null;
+    this.m_strNameFormat = null;
+    this.m_strNameExtension = null;
     if (this.m_typeList != null) {
       this.m_typeList.setMutable(true);
       this.m_typeList.clearOptions();
@@ -813,7 +931,11 @@
 
   private void prepopulateWithParentInfo()
   {
-    ((Text)getControl("attribute_object_name", Text.class)).setValue(this.m_strObjName);
+    // The field holds the source's own name again, so the next call of formatObjectName has to treat
+    // it as a name that was not fitted to any target format yet.
+    this.m_strNameFormat = null;
+    this.m_strNameExtension = null;
+    ((Text)getControl(OBJECT_NAME_CONTROL, Text.class)).setValue(this.m_strObjName);
     ((Text)getControl("attribute_object_title", Text.class)).setValue(this.m_strObjTitle);
     // The type list is filled first; the ACL, lifecycle and location are then drawn from the
     // parent values, and the location step also builds the parent folder list.
